The time-flow checks only print their verdict. A caller or a test cannot learn which of the three outcomes happened without capturing standard output. The interesting cases also depend on the wall clock, so they cannot be reproduced on demand. The documented setback trace, a start of 7000 followed by a reading of 6999, cannot be exercised at all. I would like a way to ask for the verdict for a given pair of readings, with no clock reads and no printing. It must use exactly the same three lines the checks print, so the two cannot drift apart.

Each checkTimeFlow variant takes a start reading from System.currentTimeMillis and compares it against a fresh reading. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise a third read is compared for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The verdict exists only as text on System.out. The methods return void, and the readings are local and never exposed.

That leaves two gaps. First, nothing can consume the verdict except by redirecting standard output and matching strings, which is clumsy for any caller. Second, the branches are driven purely by the clock, so the time-travel branch is practically unreachable. The javadoc on checkTimeFlow traces exactly that case: start 7000, second read 6999, time-travel line printed, no third read. There is no way to feed those numbers in and confirm the outcome. The same goes for the stood-still branch, which only appears when two reads land in the same millisecond.

What I want is a pure classification: given a start reading and a later reading, return the line the checks would print. I will make it a static describeTimeFlow(long startTime, long laterTime) returning a String. It does no clock reads and has no side effects, so repeated calls with the same arguments give the same answer. It reads no instance fields, so static costs nothing. Instance callers can still reach it, and it sits comfortably next to the static printGreeting methods.

The three message strings are currently repeated as literals in all eight checkTimeFlow methods. If the new method carried its own copies, one edit to a printed line would silently desynchronise the two. So I will hoist the texts into three private static final constants at the top of the class: TIME_TRAVEL, TIME_STILL and TIME_FORWARD. Every println in the eight checks and every return in describeTimeFlow will use them. The printed characters stay exactly as they are today, because the constants hold the same literals.

An obvious alternative is to have each checkTimeFlow call describeTimeFlow with a single later reading. I am deliberately not doing that. Today the less-than test and the equality test each take their own reading. The equality branch compares the start against a third read, not against the second one. The javadoc says so, and the class comment says the checks print for the first comparison that holds. Collapsing to one later reading would change which value the equality test sees, which is a behaviour change nobody asked for. So the checks keep their three reads and only swap literals for constants.

Another option is to inject a clock source, such as a supplier of longs, into the checks. That would make them testable end to end, but it needs a new parameter or field, touches every signature, and changes how callers invoke them. The pure two-argument method gets the testability with no change to any existing signature.

On edge cases: the comparisons are plain < and ==, with no subtraction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE, and negative readings, classify correctly with no overflow risk. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) is the time-travel line. describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE) is the forward line. The order of the branches mirrors the checks: less-than first, then equality, then the forward fallback.

Concrete values make the behaviour clear. Under the present code, a start of 7000 and a second read of 6999 prints "Time travelling, woo hoo!", but only if the clock actually steps back, and the caller gets nothing back. With the new method, describeTimeFlow(7000, 6999) returns "Time travelling, woo hoo!" every time. describeTimeFlow(7000, 7000) returns "Time stood still!". describeTimeFlow(7000, 7001) returns "Ok, time still moving forward". Calling checkTimeFlow itself still prints one of those same three lines from live clock reads, exactly as before.

The class header comment describes the checks and the other probes. I will extend it with a sentence on the new method, so the summary covers it. The checkTimeFlow javadoc stays accurate as written, since its trace and its note on the third read are unchanged. I will give describeTimeFlow its own javadoc. It explains that the method classifies a single later reading, reads no clock and prints nothing.

A test should pin down the three verdicts using the values above. It should also assert that the returned strings are character for character the ones the checks print. Finally, it should cover the extreme-value pair to show that no arithmetic is involved. The existing methods keep their names, signatures and printed output, so anything already calling them compiles and behaves the same.

@@ -4,7 +4,8 @@
  * later readings against it and print a line for the first comparison that holds. The throwFailure
  * methods always end by throwing a RuntimeException wrapping a checked one. The static
  * printGreeting methods print Hello, spinIdle runs an empty counted loop, and currentDate returns
- * a new Date each time.
+ * a new Date each time. The static describeTimeFlow returns the line those checks would print for
+ * two supplied readings, without reading the clock or printing anything.
  */
 package app.timing2;
 
@@ -12,6 +13,10 @@
 
 public class MixedProbe {
 
+	private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Creates, catches and rewraps a checked Exception, so the method always throws an unchecked
 	 * exception and callers can inspect the original through getCause.
@@ -29,6 +34,21 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the line a checkTimeFlow method prints, judged against a single later reading: the
+	 * time-travel line when laterTime is less than startTime, the stood-still line when they are
+	 * equal, and the moving-forward line otherwise. Reads no clock and prints nothing.
+	 */
+	public static String describeTimeFlow(long startTime, long laterTime) {
+		if(laterTime < startTime) {
+			return TIME_TRAVEL;
+		} else if(laterTime == startTime) {
+			return TIME_STILL;
+		} else {
+			return TIME_FORWARD;
 		}
 	}
 
@@ -40,11 +60,11 @@
 	public void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL);
+		} else if(System.currentTimeMillis() == startTime ) {
+			System.out.println(TIME_STILL);
+		} else {
+			System.out.println(TIME_FORWARD);
 		}
 	}
 
@@ -67,11 +87,11 @@
 	public void checkTimeFlowSecond() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL);
+		} else if(System.currentTimeMillis() == startTime ) {
+			System.out.println(TIME_STILL);
+		} else {
+			System.out.println(TIME_FORWARD);
 		}
 	}
 
@@ -94,22 +114,22 @@
 	public void checkTimeFlowThird() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL);
+		} else if(System.currentTimeMillis() == startTime ) {
+			System.out.println(TIME_STILL);
+		} else {
+			System.out.println(TIME_FORWARD);
 		}
 	}
 
 	public void checkTimeFlowFourth() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL);
+		} else if(System.currentTimeMillis() == startTime ) {
+			System.out.println(TIME_STILL);
+		} else {
+			System.out.println(TIME_FORWARD);
 		}
 	}
 
@@ -130,44 +150,44 @@
 	public void checkTimeFlowFifth() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL);
+		} else if(System.currentTimeMillis() == startTime ) {
+			System.out.println(TIME_STILL);
+		} else {
+			System.out.println(TIME_FORWARD);
 		}
 	}
 
 	public void checkTimeFlowSixth() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL);
+		} else if(System.currentTimeMillis() == startTime ) {
+			System.out.println(TIME_STILL);
+		} else {
+			System.out.println(TIME_FORWARD);
 		}
 	}
 
 	public void checkTimeFlowSeventh() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL);
+		} else if(System.currentTimeMillis() == startTime ) {
+			System.out.println(TIME_STILL);
+		} else {
+			System.out.println(TIME_FORWARD);
 		}
 	}
 
 	public void checkTimeFlowEighth() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL);
+		} else if(System.currentTimeMillis() == startTime ) {
+			System.out.println(TIME_STILL);
+		} else {
+			System.out.println(TIME_FORWARD);
 		}
 	}
 
